The eighth zodiac screen does its setup in onCreate but ignores the rest of the activity lifecycle. Every rotation rebuilds the activity and shows the long toast again. The banner ad is never paused when the screen goes to the background, and it is never released when the activity dies. Picture downloads that are still running are left to finish against an activity that no longer exists. The greeting should appear once per visit, and the banner and downloads should follow the activity's life. This stops the screen from nagging the user and from wasting network and memory after it is gone.

Today onCreate inflates zodiac_8, shows a long toast, builds an AdRequest for the banner found by R.id.adView, starts the store animation on the text view, and queues four Picasso loads, one into each of zod8_1 to zod8_4. The AdView and the four image views are locals of onCreate. Once that method returns, nothing in the class can reach them again. There is no onResume, onPause or onDestroy, so whatever onCreate starts is left running on its own.

The cause is simple: every piece of work is started in one place and owned by no one. A configuration change such as rotation destroys the activity and builds a fresh one. The new onCreate runs in full, so the user gets the toast a second time and a second banner starts loading. The old activity's banner was never destroyed. The old activity's downloads may still be running, and they will try to put bitmaps into views that belong to a dead activity. The banner also keeps its refresh cycle going while the screen is in the background, because it is never told to pause.

To fix this, I need the banner and the image views to outlive onCreate as members. So the AdView becomes a field named mAdView next to the existing text field, and the four image views are collected into an ImageView array called pictures. I keep the four local variables and the four Picasso chains exactly as they are, with the same URLs, error drawable, placeholder and targets. I only add one line after the lookups that gathers the views into the array. This keeps the loading behaviour unchanged and gives the teardown code something to work on.

For the toast, the saved-instance bundle already tells me whether this is a first start. It is null when the activity is created fresh and non-null when the system rebuilds it. So I wrap the Toast in a check for savedInstanceState being null. I considered declaring configChanges in the manifest so that rotation would not recreate the activity at all. That would touch more than this screen and would change how the layout reacts to rotation. The bundle check stays inside this class and also covers other kinds of recreation.

The lifecycle work goes into three new overrides. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super.onPause(). onDestroy cancels the picture requests, clears the animation on text, and calls mAdView.destroy(), all before super.onDestroy(). For the pictures I use Picasso.with(this).cancelRequest on each view in the array. The existing comment already notes that Picasso ties each request to its image view, so cancelling by view fits how the requests are set up. Tagging each request would mean changing all four chains for no gain. Calling cancelRequest on a view whose download already finished does no harm.

Here is the first example. The user opens the screen from the constellation list, which starts this class through an explicit ComponentName. savedInstanceState is null, so both the present lines and the new ones show the toast, request an ad and queue four downloads. The only difference shows up later: pressing Home now pauses the banner, and coming back resumes it.

The second example is rotating while the pictures are still loading. Under the present lines, the rebuilt activity shows the toast again, and the old activity's banner and downloads are simply abandoned. Under the new lines, the old activity's onDestroy cancels its four requests and destroys its banner. The new activity receives a non-null bundle, so it skips the toast. It still builds a fresh ad request, queues its own four downloads and restarts the animation, because that code is unchanged.

There are a few edge cases and side changes. onDestroy relies on mAdView, pictures and text having been set. They are all assigned in onCreate before it returns, so they are safe in the normal flow. The header comment says the screen shows "a long toast" and says nothing about teardown, so I rewrite it to say the toast appears only on first creation and that the banner and downloads now follow the activity. The comment about the four ids still holds, and so does the comment about Picasso replacing a later request on zod8_4. No other file needs to change, because callers only start the activity.

A test should check three things. Recreating the activity should not show the toast a second time. Destroying the activity mid-load should leave none of the four image views with an active Picasso request. Pausing and resuming the activity should call pause and resume on the banner. A Robolectric or instrumented test can cover the recreate and destroy paths. The placeholder and error drawables should still appear exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Inflates layout zodiac_8 and fills it: a long toast, a banner ad request, an animation on the
- * text view, and four Picasso loads that each bind one remote picture to one image view. Nothing
- * waits for the ad or the downloads; onCreate returns after queuing them. The bundled
- * scroll_zodiac_8 drawable covers every picture while loading and after any failed download.
+ * Inflates layout zodiac_8 and fills it: a long toast (only when the activity is first created,
+ * not when it is rebuilt after rotation), a banner ad request, an animation on the text view, and
+ * four Picasso loads that each bind one remote picture to one image view. Nothing waits for the
+ * ad or the downloads; onCreate returns after queuing them. The banner is paused and resumed with
+ * the activity, and on destroy the banner is released and unfinished downloads are cancelled.
+ * The bundled scroll_zodiac_8 drawable covers every picture while loading and after any failed
+ * download.
  */
 package syvirex.myspace.Constellations.Zodiac;
 
@@ -24,14 +27,19 @@
 public class Zodiac_8 extends AppCompatActivity {
 
     TextView text;
+    AdView mAdView;
+    ImageView[] pictures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required before anything else; if it is skipped, Android throws once onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zodiac_8);
-        Toast.makeText(this, getString(R.string.toast), Toast.LENGTH_LONG).show();
-        AdView mAdView = findViewById(R.id.adView);
+        // A rebuilt activity (after rotation, say) brings a saved bundle; greet only once.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.toast), Toast.LENGTH_LONG).show();
+        }
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -49,6 +57,8 @@
         ImageView zod8_2 = findViewById(R.id.zod8_2);
         ImageView zod8_3 = findViewById(R.id.zod8_3);
         ImageView zod8_4 = findViewById(R.id.zod8_4);
+        // Kept so onDestroy can cancel whatever is still downloading into them.
+        pictures = new ImageView[] {zod8_1, zod8_2, zod8_3, zod8_4};
 
     Picasso.with(this)
                 .load("https://sun9-22.userapi.com/impg/Y-IFPa1fjUIkXxKmczYJhgDmg6ku4qEOqy40jg/gFhI992p-n8.jpg?size=1280x720&quality=96&proxy=1&sign=73771419eed1b7e5cbac4b9032402d6f&type=album")
@@ -74,4 +84,28 @@
                 .into(zod8_4);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner keeps refreshing in the background unless it is told to stop.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any download still in flight so it does not land on views of a dead activity.
+        for (ImageView picture : pictures) {
+            Picasso.with(this).cancelRequest(picture);
+        }
+        text.clearAnimation();
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
